The repository sends the same Places session token for its whole lifetime, so a second address search still belongs to the session that the first place lookup concluded. Each search that ends in a place lookup should count as its own session, because the Places service expects tokens not to be reused.

`token` is assigned once, from `AutocompleteSessionToken.newInstance()`, when the repository is constructed. It is declared as a `var`, but the header comment says that one token goes with every prediction and fetch request, and the `FetchPlaceRequest` builder just passes `token` along. In the Places SDK, a session covers the autocomplete requests of one search plus the place fetch that concludes it, and the next search needs a new token. A reused token makes separate searches look like one session, which defeats the grouping the service does for usage accounting.

Take a user who searches, looks up place A, then searches again and looks up place B on the same repository. Today, if the initial token is T1, both searches and both lookups carry T1. With the change, the first search and the lookup of A carry T1, while the second search and the lookup of B carry a new token T2. A search that never reaches a lookup keeps its token, so further typing stays in the same session.

I replace the token when the fetch request is built, not in its success listener. If I waited for the response, a search started while the lookup is still running would go out with the token that the lookup is already using, and the replacement would then split that search in two. The cost is that a retry after a failed lookup carries a fresh token, so it is no longer tied to the earlier predictions. I accept that, because the failed request may already have concluded the session on the server. Creating a token per request would be wrong as well, since predictions and their lookup would no longer share one.

The constructor stays as it is, so code that creates the repository is unaffected. The field is still a plain `var`, so two lookups started at the same moment on different threads could read the same token; callers probably start them from the UI one at a time. The header comment and the comment on `token` describe a single permanent token, so both need rewording. A test should pin down that a prediction request and the lookup after it share a token, and that the next prediction request carries a different one, even when the lookup fails.

@@ -3,8 +3,9 @@
  * into Location lists, and turns one place lookup into a LocationDetails holding a parsed Address.
  * Both calls wrap the SDK's success and failure listeners in suspendCancellableCoroutine, so
  * callers suspend until the task finishes and then get the mapped result or the task's exception.
- * The Places client is built lazily from the context. One session token, created with the
- * repository, is attached to every prediction and fetch request it sends.
+ * The Places client is built lazily from the context. A session token is attached to every
+ * prediction and fetch request it sends. Each place lookup concludes the session, so the requests
+ * after it carry a new token.
  */
 package com.cylerix.mobile.android.domain
 
@@ -38,10 +39,21 @@
      */
     private val placesClient by lazy { Places.createClient(context) }
     /**
-     * Shared by the autocomplete and fetchPlace requests so the SDK can treat them as one session.
+     * Shared by the autocomplete requests of one search and the fetchPlace request that concludes
+     * it, so the SDK can treat them as one session.
      */
     private var token =
         AutocompleteSessionToken.newInstance()
+
+    /**
+     * Returns the token of the current session and replaces it, so that later requests belong to a
+     * new session.
+     */
+    private fun concludeSession(): AutocompleteSessionToken {
+        val concluded = token
+        token = AutocompleteSessionToken.newInstance()
+        return concluded
+    }
 
     companion object {}
 
@@ -121,7 +133,7 @@
                 )
 
             )
-                .setSessionToken(token)
+                .setSessionToken(concludeSession())
                 .build()
                 .let {
                     placesClient.fetchPlace(it).addOnSuccessListener { resp ->
